The parcel code in ArtistBannerData spells out the same banner list handling three times when reading and three times when writing, once each for top, middle and bottom. A correction to how one list is stored has to be repeated in six places, and a missed one shifts every value read after it. Each direction should describe the layout of a list only once, and the null case on the writing side should be easy to recognise. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

In createFromParcel, the three list arguments of the ArtistBannerData constructor are the same expression written out three times. Each reads an int, yields null if that int is 0, and otherwise reads a count and builds an ArrayList of that many Banner objects through Banner.CREATOR. Nothing in the three expressions differs, not even a name, so a reader has to compare them line by line to be sure of that.

The writing side has the same shape. The blocks for top, middle and bottom each write 1, then the size, then every Banner through its own writeToParcel, or a single 0 if the list is null. The only difference between them is the property at the front. That makes six copies of one rule. A parcel carries no field names, so if one copy drifts, the reader takes a count for a flag or a Banner field for a count, and everything after that point is wrong.

The writing blocks are also harder to read than their job requires. The null case hangs on an elvis operator after `top?.let { ... }`, so the 0 is skipped for a non-null list only because the let block evaluates to a non-null Unit. If someone later ended that block with an expression that can be null, a non-null list would be written in full and then followed by a stray 0. The for loop has no braces and is surrounded by blank lines, and it needs a comment just to say where its body ends. An explicit null check and a braced loop remove both traps.

So I want one private function per direction: readBanners, which takes the parcel and returns a nullable list, and writeBanners, which takes the parcel, a nullable list and the flags. readBanners goes in the companion object, because the creator there is its only user. writeBanners is a private member of the class, because writeToParcel calls it. Both take the Parcel as an ordinary parameter instead of being extension functions. Inside the apply block on the new list, a bare `this` is the ArrayList, so an extension would need a labelled receiver to reach the parcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would shorten the code further. I am not taking it, because it encodes a list differently: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element. That would change the parcel contents, and the point here is to keep them as they are. The existing flag, count and elements layout therefore stays and simply gets a single home on each side.

Take an object with top null, middle empty, bottom holding two banners and a bannerKey of 7. The present code writes 0 for top, then 1 and 0 for middle, then 1 and 2 followed by the fields of both banners for bottom, and finally 7. With writeBanners, the first call takes the null branch and writes 0, the second writes 1 and a size of 0 and loops over nothing, and the third writes 1, 2 and the two banners. The key is still written after them, so the sequence is identical.

Reading that parcel back also gives the same result. The first readBanners call reads 0 and returns null. The second reads 1 and then a count of 0, and returns an empty ArrayList. The third reads 1 and 2, creates two Banner objects and returns them, which leaves 7 for the final readInt. In the smallest case, with all three lists null and a key of 5, the parcel holds 0, 0, 0 and 5 both before and after the change.

The order of reads deserves care, because the constructor call now contains three identical calls that look interchangeable. Kotlin evaluates arguments from left to right, so the first call fills top, the second middle and the third bottom, exactly as the inline expressions do today. I want a short comment there saying so, since the order is the one thing the call no longer makes obvious.

A few less usual inputs keep their behaviour too. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged. A negative count in a damaged parcel still reaches the ArrayList constructor and is rejected there. Each property is still read once, just before its list is written, so the fact that these are mutable vars makes no new difference.

Nothing changes for the rest of the program. A fragment keeps a nullable ArrayList of ArtistBannerData, and a fallback function returns such a list. Neither depends on how a single object is put into a parcel, and both new functions are private. The comments do have to move with the code: the explanation of null against empty belongs on writeBanners, the explanation of flag and count belongs on readBanners, and the header should say where the layout of one list is kept.

A test should do a round trip with a null list, an empty list and a list of two banners in the three positions, and check that null comes back as null and empty as empty. It should use different banners in different positions, so that swapped lists would fail. It is also worth reading the raw ints for the case with three null lists and checking for 0, 0, 0 and the key, because a round trip alone would still pass if both sides changed format together. Parcel needs an Android runtime, so this is probably an instrumented test.

@@ -2,7 +2,7 @@
  * Packs three optional lists of banners and an integer key into a Parcel and rebuilds them. Each
  * list is written as a presence flag, then its size, then each Banner's own fields. The order is
  * top, middle, bottom and then the key, and createFromParcel reads the same sequence, so both
- * sides must change together.
+ * sides must change together. The layout of one list is kept in readBanners and writeBanners.
  */
 package me.brilelia.blip.model
 
@@ -18,34 +18,27 @@
     var bannerKey: Int
 ) : Parcelable {
     companion object {
+        // Reads the flag first, and unless it is 0 a count and then that many Banners. For example,
+        // a count of 2 consumes two Banner records before the next list's flag is read.
+        private fun readBanners(parcel: Parcel): ArrayList<Banner>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Banner>(size).apply {
+                for (i in 0 until size) {
+                    add(Banner.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArtistBannerData> {
             override fun createFromParcel(parcel: Parcel): ArtistBannerData {
-                // Each list argument reads its flag first, and for a flag of 1 it reads a count
-                // and then that many Banners. For example, a count of 2 consumes two Banner
-                // records before the next list's flag is read.
+                // Arguments are evaluated from left to right, so these calls read top, middle and
+                // bottom in the order in which writeToParcel writes them.
                 return ArtistBannerData(
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Banner>(size).apply {
-                            for (i in 0 until size) {
-                                add(Banner.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Banner>(size).apply {
-                            for (i in 0 until size) {
-                                add(Banner.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Banner>(size).apply {
-                            for (i in 0 until size) {
-                                add(Banner.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readBanners(parcel),
+                    readBanners(parcel),
+                    readBanners(parcel),
                     parcel.readInt()
                 )
             }
@@ -56,49 +49,29 @@
         }
     }
 
+    // A null list writes only 0 and no size. An empty list writes 1 and then 0, so readBanners
+    // restores null and empty lists as different values.
+    private fun writeBanners(dest: Parcel, banners: ArrayList<Banner>?, flags: Int) {
+        if (banners == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(banners.size)
+        for (item in banners) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null list writes only 0 and no size. An empty list writes 1 and then 0, so the
-            // reader restores null and empty lists as different values.
-            top?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // The loop has no braces, so its body is only the writeToParcel call below, which
-                // writes each Banner's fields inline in the parcel.
-                for (item in it)
-
-                    item.writeToParcel(dest, flags)
-
-
-            } ?: let {
-                writeInt(0)
-            }
-            middle?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it)
-
-                    item.writeToParcel(dest, flags)
-
-
-            } ?: let {
-                writeInt(0)
-            }
-            bottom?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it)
-
-                    item.writeToParcel(dest, flags)
-
-
-            } ?: let {
-                writeInt(0)
-            }
+            writeBanners(dest, top, flags)
+            writeBanners(dest, middle, flags)
+            writeBanners(dest, bottom, flags)
             // The key is written last, after all three lists, to match the final readInt in the
             // creator.
             writeInt(bannerKey)
